The shared separator item behaves like a real menu entry. It produces an empty-labelled screen command when a context asks for its command. Selecting it fires an ACTION event at whatever menu listener it reaches. A separator should only divide a menu, with no command and no action.

`SEPARATOR` is built with the single-argument constructor. That constructor delegates to `this(sText, Command.SCREEN, 1)`, so the separator carries the screen command type. With a context given and no command yet, `getCommand` only skips command creation when `commandType` is -1. For the separator it therefore builds `new Command(rContext.expandResource(""), Command.SCREEN, 1)`. The view layer adds any non-null command to the canvas, so a separator in a menu probably turns into a blank soft-key or menu command. Likewise, `notifyActionListener` has no notion of a separator. The separator is one shared instance whose `parent` is overwritten by every menu it is added to. If a view notifies it, the ACTION event goes to the last such menu's listener, with the separator as source.

The file already uses -1 as the "no command" marker in `getCommand`, so the fitting fix is to give the separator that command type. I use the three-argument constructor with `-1` and keep priority 1. `getCommand` then returns null for it under any context, and nothing else in that method changes. I thought about adding a `this == SEPARATOR` check inside `getCommand` as well. It is redundant once the type is -1, and it would hide the marker the code already relies on.

Notification needs its own guard. Using `commandType == -1` there would also silence any other item that is built without a command on purpose. Such items probably still want actions, for example submenus that are opened through their listener. So I return early only when `this == SEPARATOR`, and I reword the Javadoc to say so. The separator comment also changes to state that it creates no command and never notifies.

Example: with a context present, `SEPARATOR.getCommand(ctx)` today returns a Command whose label is the expansion of "" and whose type is `Command.SCREEN`. After the change it returns null. For a separator whose last parent has a listener, `notifyActionListener()` today calls `handleEvent` once. After the change it calls nothing. `toString` now reports -1 as the separator's command type, which is accurate. A test should check both of these facts. It should also confirm that an ordinary `new MenuItem("x")` still yields a command and still notifies its parent's listener.

@@ -17,9 +17,11 @@
 	//~ Static fields/initializers ---------------------------------------------
 
 	/***************************************
-	 * A special menu item that can be used as a separator in a menu.
-	 */
-	public static final MenuItem SEPARATOR = new MenuItem("");
+	 * A special menu item that can be used as a separator in a menu. It has
+	 * a command type of -1 so that no command will be created for it, and it
+	 * will never notify an action listener.
+	 */
+	public static final MenuItem SEPARATOR = new MenuItem("", -1, 1);
 
 	//~ Instance fields --------------------------------------------------------
 
@@ -152,11 +154,17 @@
 	/***************************************
 	 * Notifies the action listener of this menu item if one has been
 	 * registered either at this item directly or at its parent menu. If no
-	 * listener can be found this method does nothing.
+	 * listener can be found or if this item is the {@link #SEPARATOR} this
+	 * method does nothing.
 	 */
 	public final void notifyActionListener()
 	{
 		EWTEventHandler rHandler;
+
+		if (this == SEPARATOR)
+		{
+			return;
+		}
 
 		if ((rHandler = getActionListener()) != null)
 		{
